On the plate ranking screen, switching between sort columns loses what the user had set up. A column flipped to the other direction always starts again at direction 0 when the user comes back to it. A screen opened with inflow code 2026 switches to 2030 on the first tap of the inflow column and can never return to 2026. Each header column should keep its own sort while the screen is open: coming back to it restores its last direction, and the inflow column stays on the code the screen was opened with. Columns not used yet still start at 0.

The screen holds exactly one pair, sortType and sortStyle, for three header columns. When a header tap reaches changeSort, the direction comes from a single expression: if the tapped code equals sortType the direction becomes 1 - sortStyle, otherwise it becomes 0. Then sortType is overwritten. Nothing about the column being left survives that overwrite, so coming back to it is the same as tapping it for the first time.

A concrete run shows the loss. The screen opens at 2030/0. Tapping inflow gives 2030/1, tapping ratio gives 2007/0, and tapping inflow once more gives 2030/0, although the user had turned that column to 1. Comparing two columns in the non-default direction therefore costs an extra tap, and an extra refresh of the pages, on every switch.

The inflow column has a second form of the same problem. It stands for two codes, 2030 and 2026, and showSortHeader highlights it for either. changeSort compares raw codes instead, and the comment there admits the result: started at 2026, a tap on inflow counts as a new column and gives 2030/0. The user taps a highlighted column expecting a flip and gets a different field. From then on no tap leads back to 2026, because the opening code is kept in no field of the screen once sortType has changed.

Both symptoms have one cause: the sort belongs to the screen, while the user thinks of it as belonging to the column. So I give each column its own small record of code and direction, and let sortType and sortStyle remain what they are now, the pair currently in force. Those two fields still feed the event for the pages, so the pages need no new information to follow along.

A lighter option is a map from sort code to direction. It restores 2030/1 after a detour through ratio, but it does nothing for 2026, since the inflow tap would still arrive as 2030 and look up the wrong entry. I would then need a separate field for the inflow code and have to keep the two in step. Code and direction are restored together, so a SortColumn holding both is the more honest shape. It stays private and nested, because nothing outside this screen has a use for it.

Another option is to normalise 2026 to 2030 when the intent is read. That makes the first inflow tap a proper flip, but it changes what the screen shows on opening for anyone who asks for 2026, and the documented parameters accept that code. Keeping the opening code respects the caller's choice.

Deciding which column a code belongs to now happens in one place, columnOf. It maps 2007 to ratio, both inflow codes to inflow and 2017 to speed, and returns null for anything else. changeSort, the header highlight and the opening step all ask it, so the highlight and the flip rule can no longer disagree about 2026 as they do today. The bare 2026 also gets a name beside the other codes.

On opening, the column matching the intent takes over the given code and direction before anything else uses them. Opened at 2026/0, the inflow record becomes 2026/0; a tap on inflow then finds that the tapped column is the current one and flips it to 2026/1. Ratio gives 2007/0, and inflow after that gives 2026/1 again. Under the present lines the same three taps give 2030/0, 2007/0 and 2030/0.

The opening direction counts too, not only directions set by tapping. Opened at 2007/1, a tap on inflow gives 2030/0 and a tap on ratio goes back to 2007/1, where it gives 2007/0 today. I think that is right: the user arrived looking at that order, and returning to the column should show it. PlateListFragment does start this screen with direction 1 as well as 0, so this is an ordinary path and not a corner case.

What must not move is the first use of a column. A new record has direction 0 through the field default, so going from 2030/0 to ratio for the first time still gives 2007/0, and repeated taps on one column still alternate between 0 and 1. Without extras the intent defaults remain 2030 and 0, which match the fresh inflow record anyway.

A code with no column needs care, because the sort type comes from an intent. Today such a code highlights nothing, and the first tap on any column starts at 0. With the new lookup the current column is null, the opening step leaves all three records alone, and no record equals null, so nothing is highlighted and a tap yields 0 as before. Inside changeSort the looked-up column itself is not checked for null. That is safe as long as taps pass only the codes of the three columns, and I say so in the comment on the lookup.

The memory lives in the activity instance. If the system recreates the screen, the records are built again from the intent, just as sortType and sortStyle are read from it now. Carrying the choice across recreation would also mean bringing restored pages into line with it, and their initial sort is handed over when they are built. That is a separate question and I leave it out. One thing does deserve a check: the pages now receive 2026 through RefreshPlateSortEvent, where until now they get it only as their initial sort. They probably treat the code the same way in both cases, since both carry the same pair, but I want to confirm it on a page.

A test should pin the sequences and not the records. From 2030/0: inflow, ratio, inflow must post 2030/1, 2007/0, 2030/1. From 2026/0: the same taps must post 2026/1, 2007/0, 2026/1, with the inflow header selected after the first and third. From 2007/1: speed then ratio must post 2017/0 and 2007/1. An opening code outside the known four must select no header, and a ratio tap from there must post 2007/0.

The comments need to follow the behaviour. The worked example in changeSort ends by stating that 2026 falls over to 2030/0, which becomes false, so I rewrite it with the new sequence. The overview at the top and the class description both explain what a header tap does, and a maintainer reading only those would otherwise miss that a column comes back as it was left.

@@ -2,8 +2,10 @@
  * Shows the plate rankings as three pager pages and holds the sort choice they share. onCreate
  * reads the first page, sort field and direction from the intent, and builds one
  * PlateSortListFragment per plate type with that initial sort. It then marks the matching header
- * column. After that, header taps go through changeSort, which updates sortType and sortStyle,
- * re-marks the header and posts a RefreshPlateSortEvent with the new pair for the pages.
+ * column, which has taken over that sort as its own. After that, header taps go through
+ * changeSort: the current column flips its direction, any other column comes back with the code
+ * and direction it last had. changeSort then updates sortType and sortStyle, re-marks the header
+ * and posts a RefreshPlateSortEvent with the new pair for the pages.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Full plate ranking: concept, industry and region pages (PlateSortListFragment each), sorted by
  * change ratio, main-force inflow or rise speed. Tapping the current sort column again flips the
- * direction; the pages follow through RefreshPlateSortEvent.
+ * direction, and returning to another column restores the sort it was left with; the pages follow
+ * through RefreshPlateSortEvent.
  */
 public class PlateSortActivity extends BaseActivity2 {
 
@@ -49,6 +52,8 @@
     private static final int[] PLATE_TYPES = {132, 131, 134};
     private static final int SORT_RATIO = 2007;
     private static final int SORT_MONEY = 2030;
+    /** The other inflow code; only the intent can bring it in. */
+    private static final int SORT_MONEY_OTHER = 2026;
     private static final int SORT_SPEED = 2017;
 
     @BindView(R.id.iv_back)
@@ -79,6 +84,11 @@
     /** Sort direction as the ranking request takes it (0 or 1). */
     private int sortStyle;
 
+    /** One record per header column, kept while another column is the current one. */
+    private final SortColumn ratioColumn = new SortColumn(SORT_RATIO);
+    private final SortColumn moneyColumn = new SortColumn(SORT_MONEY);
+    private final SortColumn speedColumn = new SortColumn(SORT_SPEED);
+
     /**
      * @param plateType 132 concept, 131 industry, 134 region: the page shown first
      * @param sortType  sort field code (2007 ratio, 2030 or 2026 inflow, 2017 speed)
@@ -106,6 +116,7 @@
         int plateType = getIntent().getIntExtra("plateType", 132);
         sortType = getIntent().getIntExtra("sortType", SORT_MONEY);
         sortStyle = getIntent().getIntExtra("sortStyle", 0);
+        adoptOpeningSort();
         List<Fragment> fragments = new ArrayList<>();
         int current = 0;
         // A plateType missing from PLATE_TYPES leaves current at 0, the first page.
@@ -124,11 +135,17 @@
     }
 
     private void changeSort(int type) {
-        // The same column flips between 0 and 1, and another column starts at 0. From 2030/0,
-        // tapping inflow gives 2030/1, then tapping ratio gives 2007/0. If the intent started at
-        // 2026, tapping inflow counts as a new column and gives 2030/0.
-        sortStyle = type == sortType ? 1 - sortStyle : 0;
-        sortType = type;
+        // The current column flips between 0 and 1. Any other column comes back as it was left,
+        // and one not used yet starts at 0. From 2030/0, tapping inflow gives 2030/1, then
+        // tapping ratio gives 2007/0, and tapping inflow again gives 2030/1. If the intent
+        // started at 2026/0, the inflow column stays on that code and the first tap on it gives
+        // 2026/1.
+        SortColumn column = columnOf(type);
+        if (column == columnOf(sortType)) {
+            column.style = 1 - column.style;
+        }
+        sortType = column.type;
+        sortStyle = column.style;
         showSortHeader();
         // Pages know only the sort passed to them in onCreate; every later change reaches them
         // through this event.
@@ -136,10 +153,43 @@
     }
 
     private void showSortHeader() {
-        tvRatio.setSelected(sortType == SORT_RATIO);
-        // Either inflow code marks this column, so a screen opened with 2026 still highlights it.
-        tvStreamIn.setSelected(sortType == SORT_MONEY || sortType == 2026);
-        tvSpeed.setSelected(sortType == SORT_SPEED);
+        // A sort code without a column gives null here and highlights nothing.
+        SortColumn current = columnOf(sortType);
+        tvRatio.setSelected(current == ratioColumn);
+        tvStreamIn.setSelected(current == moneyColumn);
+        tvSpeed.setSelected(current == speedColumn);
+    }
+
+    /**
+     * Finds the header column a sort code belongs to. Both inflow codes share one column.
+     *
+     * @return null for a code without a column, which only the intent can bring in
+     */
+    @Nullable
+    private SortColumn columnOf(int type) {
+        switch (type) {
+            case SORT_RATIO:
+                return ratioColumn;
+            case SORT_MONEY:
+            case SORT_MONEY_OTHER:
+                return moneyColumn;
+            case SORT_SPEED:
+                return speedColumn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the sort from the intent to its column, so that returning to that column later
+     * restores the code and direction the screen was opened with.
+     */
+    private void adoptOpeningSort() {
+        SortColumn opening = columnOf(sortType);
+        if (opening != null) {
+            opening.type = sortType;
+            opening.style = sortStyle;
+        }
     }
 
     @OnClick(R.id.tv_ratio)
@@ -166,4 +216,19 @@
     public void search() {
         SearchActivity.start(this);
     }
+
+    /**
+     * The sort that one header column stands for, remembered for as long as the screen is open.
+     */
+    private static final class SortColumn {
+
+        /** Sort field code the column sends; for inflow it may be 2030 or 2026. */
+        private int type;
+        /** Direction the column was last used with, 0 until it is used. */
+        private int style;
+
+        SortColumn(int type) {
+            this.type = type;
+        }
+    }
 }
